PrintGCContent prints one GC row per interval but gives no figure for the interval set as a whole. Anyone who wants the GC content of a target list, such as all capture regions, has to average the per-interval GCFRACTION values. That weights a short interval the same as a long one and gives the wrong number. I want a `-summarize` option that appends one row with the combined bin counts and the combined GC fraction. I also want a `-summaryOnly` option that prints only the header and that row. Without either flag, the output must stay exactly as it is today.

Today run builds one GCProfileAlgorithm and writes the header. For each parsed interval it calls computeProfileMap, reduces the map to a fraction with computeGCFraction, and prints a row through formatOutputLine. Each profile map is used once and then dropped. Nothing is carried across intervals, so the program can only describe intervals one at a time.

The usual question about a list of intervals is what the GC content of the whole set is, and the per-interval rows do not answer it well. computeGCFraction is a count-weighted mean, where each bin key i stands for the fraction i / windowSize. The right fraction for a union of intervals is therefore the same weighted mean taken over the summed counts. The mean of the per-interval fractions is not that. Take two small maps like the one in the existing comment, {0:1, 1:0, 2:3} and {0:2, 1:0, 2:0}. They give 0.75 and 0.0 today. Averaging the printed values gives 0.375. The merged map {0:3, 1:0, 2:3} has an accumulator of 3 and a total of 6, which is 0.5. That is the correct figure, because the first interval has four counted windows and the second has only two.

So the simplest correct approach is to add the profile maps bin by bin and feed the sum to the same computeGCFraction. I also considered collecting the per-interval fractions with their count totals and weighting them afterwards. That gives the same fraction but no bin counts, and a summary row without bins would not match the header's BIN1..BINn columns. Merging the maps covers both at once. The summary row can reuse the exact row layout, so the table stays rectangular for any downstream reader.

I add two optional arguments in the file's style: `summarize` and `summaryOnly`, both Boolean and both defaulting to false. When neither is given, run behaves as before. Every interval row is printed in the same order, in the same format, and nothing follows the last row. `summaryOnly` implies summarizing. It suppresses the per-interval rows and leaves the header and the single summary row. In run I compute a local `summarize` as `mSummarize || mSummaryOnly`. That keeps the loop body clear: merge if summarizing, print the interval row unless summaryOnly is set.

The merging goes in a new helper, mergeProfileMap. It walks the entries of each interval's map and adds every non-null count into a HashMap keyed by bin, so HashMap becomes a new import. The bins are added by key rather than by position. That way a map that lacks some key still merges correctly, and the union of keys ends up in the summary. A key missing from every interval stays missing, and formatOutputLine's existing rule already prints such bins as NA.

Count types need care. The maps are declared as Map<Integer, Number>, and the values are probably boxed integers. If I summed them as doubles, the summary row would print "3.0" where the interval rows print "3", which looks inconsistent and is awkward to parse. The helper addCounts therefore keeps the sum integral, as a Long, when both operands are Integer, Long, Short or Byte. It falls back to a Double only otherwise. A bin seen in only one interval keeps its original Number object, so a single-interval summary prints the same digits as the interval row.

For the row itself, formatOutputLine currently takes a GenomeInterval and pulls out the sequence name, start and end. The summary has no single location. I move the body into formatRow, which takes the three leading fields as plain values. formatOutputLine becomes a one-line delegate that passes interval.getSequenceName(), getStart() and getEnd(). A new formatSummaryLine passes "ALL", "NA" and "NA". addField appends any Object, so a boxed start prints the same digits as before and interval rows stay byte-for-byte identical. NA is already how this table marks missing values, in formatDouble and for missing bins, so using it for START and END is consistent. CHROM gets ALL so the row is easy to filter on.

I also considered writing the minimum start and maximum end as the summary's coordinates. That only makes sense when every interval is on one sequence, and even then it suggests a contiguous span the intervals do not cover. It would mislead more than it helps.

The NBINS column and the BIN loop in formatRow still come from 2 * mWindowHalfWidth + 2. The summary row therefore has exactly the header's column count, whatever keys the merged map holds.

On edge cases: if the interval list parses to nothing while summarizing, the summary map is empty. computeGCFraction then gets windowSize = -1, the loop does not run, and the result is 0.0 / 0.0, which is NaN. formatDouble prints that as NA, and every bin prints NA. That is a reasonable output for "no data", and no new check is needed. If every merged count is zero, the result is the existing 0/0 case, which prints NA. computeGCFraction assumes contiguous keys from 0. That assumption holds for the merged map whenever it holds for each interval map, because the key set of the sum is the union of the inputs. So the summary adds no new failure mode there.

Overlapping intervals deserve a sentence. The existing test passes c1:18-24 and c1:21-23, which overlap. Merging counts them twice, the same way both of them already appear as separate rows. That is the honest answer to "GC content of this list as given", and it avoids silently merging intervals that the user listed separately. I note it in the argument doc only through the word "over all intervals". I do not add any deduplication, since that would be a different feature.

The file's top comment says run writes a header and then one row per interval. I extend it to describe the ALL row under the two flags, so the comment stays true. The rest of run keeps its order: the mask is set before any interval is processed, and the single flush at the end now also covers the summary row.

Callers such as the test in GCProgramsTest pass only -R and -L options. They get the same output as today, because both new flags default to false and the per-interval path is unchanged.

A test should pin down a few things. Running with -summarize over the existing intervals keeps the first rows unchanged and appends one final row starting with ALL, NA, NA. That row's bins equal the column-wise sums of the interval rows, and its GCFRACTION is computed from those sums rather than from the average of the interval fractions. Running with -summaryOnly yields exactly two lines. The summary row has the header's field count, and its bin values print as integers.

@@ -3,12 +3,15 @@
  * prints it as a tab-separated table. run configures one GCProfileAlgorithm with the reference,
  * window half-width and optional mask before any interval is processed. It then writes a single
  * header row. For each interval it reduces the profile map to one weighted GC fraction and writes
- * that with the raw bin counts.
+ * that with the raw bin counts. With -summarize the bin counts of all intervals are also added bin
+ * by bin and one final row labelled ALL is written from that sum; -summaryOnly writes only the
+ * header and that row.
  */
 package org.tornenex.sv.apps;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,19 @@
 
 	@Argument(fullName = "genomeMaskFile", shortName = "genomeMaskFile", doc = "Genome mask file", required = false)
 	private File mGenomeMaskFile = null;
+
+	/**
+	 * Appends one row whose bins are the summed counts of all intervals and whose GC fraction is
+	 * computed from those summed counts, so long intervals weigh more than short ones.
+	 */
+	@Argument(fullName = "summarize", shortName = "summarize", doc = "Append a summary row over all intervals (default false)", required = false)
+	private Boolean mSummarize = false;
+
+	/**
+	 * Implies summarize and suppresses the per-interval rows.
+	 */
+	@Argument(fullName = "summaryOnly", shortName = "summaryOnly", doc = "Print only the summary row over all intervals (default false)", required = false)
+	private Boolean mSummaryOnly = false;
 
 	public static void main(String[] args) throws Exception {
 		run(new PrintGCContent(), args);
@@ -69,14 +85,53 @@
 			algorithm.setGenomeMask(mask);
 		}
 		out.println(formatOutputHeader());
+		boolean summarize = mSummarize || mSummaryOnly;
+		Map<Integer, Number> summaryMap = new HashMap<Integer, Number>();
 		for (GenomeInterval interval: intervalList) {
 			Map<Integer, Number> profileMap = algorithm.computeProfileMap(interval);
-			double gcFraction = computeGCFraction(profileMap);
-			out.println(formatOutputLine(interval, gcFraction, profileMap));
+			if (summarize) {
+				mergeProfileMap(summaryMap, profileMap);
+			}
+			if (!mSummaryOnly) {
+				double gcFraction = computeGCFraction(profileMap);
+				out.println(formatOutputLine(interval, gcFraction, profileMap));
+			}
+		}
+		if (summarize) {
+			// The summary fraction comes from the summed bins, not from averaging the row fractions.
+			double gcFraction = computeGCFraction(summaryMap);
+			out.println(formatSummaryLine(gcFraction, summaryMap));
 		}
 		// Flushes so that buffered rows reach the output stream before run returns.
 		out.flush();
 		return 0;
+	}
+
+	/**
+	 * Adds every non-null count of profileMap into summaryMap under the same bin key. A bin seen
+	 * only once keeps its original value, so a single interval summarizes to its own counts.
+	 */
+	private void mergeProfileMap(Map<Integer, Number> summaryMap, Map<Integer, Number> profileMap) {
+		for (Map.Entry<Integer, Number> entry : profileMap.entrySet()) {
+			Number count = entry.getValue();
+			if (count == null) continue;
+			Number total = summaryMap.get(entry.getKey());
+			summaryMap.put(entry.getKey(), total == null ? count : addCounts(total, count));
+		}
+	}
+
+	/**
+	 * Keeps the sum integral while both counts are integral, so summed bins print as 7 and not 7.0.
+	 */
+	private Number addCounts(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() + b.longValue();
+		}
+		return a.doubleValue() + b.doubleValue();
+	}
+
+	private boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 
 	/**
@@ -115,11 +170,22 @@
 	}
 
 	private String formatOutputLine(GenomeInterval interval, double gcFraction, Map<Integer, Number> profileMap) {
+		return formatRow(interval.getSequenceName(), interval.getStart(), interval.getEnd(), gcFraction, profileMap);
+	}
+
+	/**
+	 * The summary row covers no single location, so CHROM is ALL and START and END print as NA.
+	 */
+	private String formatSummaryLine(double gcFraction, Map<Integer, Number> summaryMap) {
+		return formatRow("ALL", "NA", "NA", gcFraction, summaryMap);
+	}
+
+	private String formatRow(String chrom, Object start, Object end, double gcFraction, Map<Integer, Number> profileMap) {
 		int nbins = 2 * mWindowHalfWidth + 2;
 		StringBuilder builder = new StringBuilder();
-		addField(builder, interval.getSequenceName());
-		addField(builder, interval.getStart());
-		addField(builder, interval.getEnd());
+		addField(builder, chrom);
+		addField(builder, start);
+		addField(builder, end);
 		addField(builder, formatDouble("%1.3f", gcFraction));
 		addField(builder, nbins);
 		for (int i = 0; i < nbins; i++) {
